The permission prompt test only covers the user who says yes. Nothing checks what happens when the system request is refused, so a client that carried on with init regardless of the answer would still pass. The same goes for one that sent init as soon as the prompt was accepted, before any answer arrived. Please cover refusal of every asked permission: no init request may go out and no page may load. Also pin down that init is still unsent while the system request is open. The existing granting checks must all stay.

The header comment describes a gate: a titled alert first, then the system request, then init once the permissions are there. The only test walks through that gate with a positive answer. It grants every asked name on the application, fills the results with PERMISSION_GRANTED, delivers the intent, waits for the page and asserts that an init request was received. That shows the gate opens, but it says nothing about the gate staying shut.

The cause is that the answer is fixed in the body of the test. The result array is always filled with one constant, and everything from launch to page load sits in a single method. Take a request for three names: the results are always 0, 0, 0. A refusal would be -1, -1, -1, and no path in the present lines can produce it. An activity that ignored both the results and its own permission checks would satisfy the final assertion just as well as a correct one.

There is a second, smaller gap between accepting the prompt and answering the system request. At the point where the asked names are read, the only check is that READ_PHONE_STATE is among them. If init went out on the button press, the closing assertion that the received requests are not empty would still hold, because it does not care when the request came. Asserting that nothing has been received just before the answer is delivered turns that ordering into something the test can fail on.

The natural shape is two tests over the same opening. Copying the launch and prompt code into a second test would be quicker, but the two copies would drift, and the ordering check would have to be kept in both. So I make the opening a helper that returns the pending request, and the delivery a helper that takes the result to give to every name. The granting test then reads as accept, grant, answer, wait for the page, and the refusing test differs from it only where the user's choice differs.

The application-level grant has to stay in the granting test and not move into the delivery helper. The existing comment explains that later permission checks depend on it, while the result intent is what the activity's result handling receives. For a refusal both sides have to agree: results of -1 and no grant on the application. Putting the grant in the shared code would produce a refusal in the intent alongside checks that pass, a state that tests nothing sensible. I keep RESULT_OK for both answers, since the refusal is carried by the per-permission results and not by the activity result code.

Proving that something does not happen needs care. Init probably goes out from a background thread, so an assertion made immediately after the delivery could pass simply because the request had not arrived yet. I let half a second pass through the existing waitFor helper, with a condition that becomes true once the time is up, and only then look at the backend. I would rather do that than call Thread.sleep, because waitFor probably keeps the main looper running while it polls, and a plain sleep would hold up exactly the work I want to catch. That, and whether its time limit is comfortably above half a second, still has to be checked in the base class.

The page condition is needed twice now, once to wait for and once to deny, so it becomes a small boolean helper with the same expression: a web view exists and has a last loaded URL. In the refusing test, having no web view at all counts as no page, which is right if the activity closes itself or stays on an empty screen. I deliberately do not assert what the client shows after a refusal, because a repeated prompt, a closed activity or an idle screen would all respect the gate.

With these checks, an activity that proceeds on any answer behaves differently under test. Today it passes, as only the granted answer is ever delivered. Afterwards, the refusing test receives an init request within the quiet period and fails at the assertion that none has arrived. An activity that sends init when the prompt is accepted fails, in both tests, at the check before the answer, provided the request has reached the backend by then.

The granting test keeps its name and its final checks, so its meaning is unchanged apart from the extra ordering check. The file header says the test grants every asked name, which will no longer hold for all cases, so it has to describe both outcomes. The comment on grantPermissions speaks of a single test and needs the plural. No new imports are needed, because PERMISSION_DENIED lives on PackageManager next to the constant already used.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity without permissions. A titled alert must show first, with no init request
- * sent. The positive button must then lead to an ACTION_REQUEST_PERMISSIONS activity start. The
- * test grants every asked name and delivers the result intent by hand, after which the page loads
- * and init is sent.
+ * sent. The positive button must then lead to an ACTION_REQUEST_PERMISSIONS activity start, still
+ * with no init request. The tests deliver the result intent by hand. When every asked name is
+ * granted, the page loads and init is sent. When every one is refused, neither happens.
  */
 package com.taltarex.client;
 
@@ -28,7 +28,7 @@
 public class PermissionPromptTest extends AppTestBase {
 
     /**
-     * Returns false, so this test runs without the permissions granted up front.
+     * Returns false, so these tests run without the permissions granted up front.
      */
     @Override
     protected boolean grantPermissions() {
@@ -37,6 +37,34 @@
 
     @Test
     public void promptThenGrantGoesOnWithInit() {
+        ShadowActivity.IntentForResult request = acceptPrompt();
+        // Both steps are needed. The application-level grant makes later permission checks pass,
+        // and the result intent is what the activity's result handling receives.
+        shadowOf(activity.getApplication()).grantPermissions(
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        answer(request, PackageManager.PERMISSION_GRANTED);
+
+        waitFor("page load", () -> pageLoaded());
+        assertFalse(backend.getReceived("ac=init").isEmpty());
+    }
+
+    @Test
+    public void promptThenRefusalSendsNoInit() {
+        ShadowActivity.IntentForResult request = acceptPrompt();
+        answer(request, PackageManager.PERMISSION_DENIED);
+
+        // A wrongly sent init may come from another thread, so give it time to arrive.
+        long end = System.currentTimeMillis() + 500;
+        waitFor("quiet time after the refusal", () -> System.currentTimeMillis() >= end);
+        assertTrue(backend.getReceived("ac=init").isEmpty());
+        assertFalse(pageLoaded());
+    }
+
+    /**
+     * Starts the activity, accepts its prompt and returns the system permission request that
+     * follows. No init request may have been sent by then.
+     */
+    private ShadowActivity.IntentForResult acceptPrompt() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         waitFor("permission prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -49,18 +77,23 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertTrue(Arrays.asList(names).contains(android.Manifest.permission.READ_PHONE_STATE));
-        // Both steps are needed. The application-level grant makes later permission checks pass,
-        // and the result intent, carrying the names and matching PERMISSION_GRANTED results, is
-        // what the activity's result handling receives.
-        shadowOf(activity.getApplication()).grantPermissions(names);
+        assertTrue(backend.getReceived("ac=init").isEmpty());
+        return request;
+    }
+
+    /** Delivers the result intent for the request, with the same result for every asked name. */
+    private void answer(ShadowActivity.IntentForResult request, int result) {
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, result);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    }
 
-        waitFor("page load", () -> webView() != null && shadowOf(webView()).getLastLoadedUrl() != null);
-        assertFalse(backend.getReceived("ac=init").isEmpty());
+    /** Returns whether there is a web view that was told to load a page. */
+    private boolean pageLoaded() {
+        return webView() != null && shadowOf(webView()).getLastLoadedUrl() != null;
     }
 
     /**
